An outgoing location message in the chat never shows which place was shared: the row's text is cleared on every bind, so the bubble is blank. A message whose content has fewer than four fields crashes the list while it is being drawn. A location that is not a usable "longitude,latitude" pair only fails when tapped, with nothing to show for it.

The row should show the place name, or the raw location when there is no name. A short message must not crash. The text and image should react to taps only when the point is usable. Maps should open with the same values as today.

Today `bind` splits the message content on "§|". It takes field 2 as `destName` and field 3 as `location`, then sets the text view to an empty string. The row therefore carries a place name but never shows it. The bubble is empty apart from the date and the avatar. The comment above `setText("")` says this is done so a recycled row keeps no stale text. That goal is fine, but showing the current message's own text achieves it just as well.

The indexing `array[2]` and `array[3]` assumes at least four fields. A content string such as "x§|y§|Home" gives an array of length 3. `array[3]` then throws ArrayIndexOutOfBoundsException inside `bind`. The adapter builds this holder in its view code, so the exception ends up in list rendering, where nothing catches it. That is worse than a bad tap, which at least lands in a catch block.

`onClick` parses the location on every tap. It calls `location.split(",")` twice, and in the map-screen branch `Double.parseDouble` twice. It relies on the surrounding try/catch to swallow a missing comma or a non-numeric part. The user taps, nothing happens, and a stack trace is printed. The row gives no sign beforehand that the point is unusable.

I want to parse the pair once, in `bind`, into fields. A small private method `parsePoint` will set `longitudeText`, `latitudeText`, `longitude`, `latitude` and a flag `hasPoint`. It splits on commas and needs at least two parts. It parses both with `Double.parseDouble` and catches only NumberFormatException. The raw part strings are kept alongside the doubles for a reason. The web-view branch builds its data string from the original strings ("the numbers stay as the original strings", as its comment says), and I do not want a reformatted double such as "116.4" to replace "116.40" in that payload. The other screen may depend on that format.

Another option is to keep parsing in `onClick` and just add the bounds guard in `bind`. That would fix the crash, but it leaves the tap silently failing and the row looking tappable. Parsing in `bind` also lets the row decide its clickability up front. Once the text and image views are told they are not clickable, a click on them is no longer delivered to the listener. So I keep a reference to the image view as `mapImage` instead of discarding the result of `findViewById(R.id.imageview)`. `bind` calls `setClickable(hasPoint)` on both views every time, which also resets a recycled row correctly. `setOnClickListener` makes a view clickable, so toggling after it is safe. I also add `if(!hasPoint) break;` at the top of the text and image case. It is cheap and keeps `onClick` correct even if something else makes the view clickable again.

The head image is not touched. A tap there still goes to `openMemberHome(this.position)` whether or not the point parsed.

For the text itself, the rule is to show `destName` when it has non-blank content, and otherwise `location` as sent. When both are empty, as with a two-field message, the text is "" just as today. Either way every bind writes the current message's text, so recycled rows stay clean.

Edge cases in parsing follow from `split` and `parseDouble`. An empty location gives `[""]`, length 1, so `hasPoint` is false. "116.40," also yields one part after split's trailing-empty removal, so it too is false. "116.40,39.90,0" has three parts and uses the first two, which matches the present indexing of `[0]` and `[1]`. `parseDouble` tolerates surrounding whitespace, so "116.40, 39.90" parses. The raw " 39.90" still goes into the web-view string exactly as it does today. "abc,39.90" throws NumberFormatException, which leaves `hasPoint` false with the text fields null. Those fields are never read unless `hasPoint` is true.

Example one: content "a§|b§|Home§|116.40,39.90". Now the text is blank, and a tap opens the map screen with longitude 116.40, latitude 39.90 and address "Home", or the web view with {Latitude:39.90,Longitude:116.40,DestName:'Home',PhotoPath:''}. With the new lines the text reads "Home". The intents carry the identical doubles and the identical string, because the string is built from the same raw parts in the same order.

Example two: content "a§|b§|Home§|unknown". Now the text is blank, and a tap throws in `parseDouble` or on the missing second part, prints, and opens nothing. With the new lines the text is "Home" and neither the text nor the image is clickable. Example three, "x§|y§|Home", now crashes in `bind`. With the new lines it shows "Home", sets `location` to "", and is not clickable.

The try/catch in `onClick` stays. Starting an activity can still throw, and the existing handling just prints. Its comment, though, currently blames a malformed location. That is no longer the cause, so I reword it to say that starting the screen can fail and nothing opens. The example comment in the map-screen branch moves to `parsePoint`, where the splitting now happens. The header comment gains the display and clickability rules. Nothing outside the class changes. The constructor signature, `bind(int)`, and the holder-as-tag pattern the adapter uses all stay as they are.

A test should pin the three examples above. It should check the shown text, `hasPoint` together with the clickable state of both views, and the exact extras and data string for a valid point. It should also cover a recycled holder bound first to a valid message and then to an invalid one, to confirm that clickability and text both reset.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds one outgoing location row for ChatMessageAdapter. bind keeps content field 2 as
- * the place name and field 3 as a "longitude,latitude" pair. A click on the text or the image
- * opens BaiduMapLocationActivity or GoogleLocalWebView with that point, as
- * AppSession.isBaiduMapEnabled() chooses, and a head click goes to openMemberHome.
+ * the place name and field 3 as a "longitude,latitude" pair; a missing field counts as empty. The
+ * text shows the place name, or the location as sent when the name is blank. A click on the text
+ * or the image opens BaiduMapLocationActivity or GoogleLocalWebView with that point, as
+ * AppSession.isBaiduMapEnabled() chooses, but only when the pair parses into two numbers; a head
+ * click goes to openMemberHome.
  */
 package com.melvavan.team.yiqi.chat;
 
@@ -27,6 +29,12 @@
 	TextView dateText;
 	int position;
 	String destName,location;
+	// Filled by bind from location: the two parts as written and as numbers, and whether both
+	// parts parsed, so onClick opens a map only for a usable point.
+	String longitudeText,latitudeText;
+	double longitude,latitude;
+	boolean hasPoint;
+	View mapImage;
 	
 	public ToLocationViewHolder(final ChatMessageAdapter adapter){
 		this.adapter=adapter;
@@ -39,7 +47,8 @@
         headImage.setOnClickListener(this);
         // The text, head and R.id.imageview views share this listener, and onClick tells them
         // apart by id.
-        itemView.findViewById(R.id.imageview).setOnClickListener(this);
+        mapImage=itemView.findViewById(R.id.imageview);
+        mapImage.setOnClickListener(this);
 	}
 	
 	public void bind(int position){
@@ -48,12 +57,20 @@
 		ChatMessage2 message=adapter.session.getMessage(position);
 
 		String[] array=message.getContent().split("§\\|");
-        destName=array[2];
-        location=array[3];
+        // A message with fewer than four fields has no place name or point; the row then shows
+        // what it has and does not open a map.
+        destName=array.length>2?array[2]:"";
+        location=array.length>3?array[3]:"";
+        parsePoint();
 
-        // The text view is cleared on each bind, so a recycled row shows no text left from an
-        // earlier message.
-        textMessage.setText("");
+        // The text view is set on each bind, so a recycled row shows no text left from an
+        // earlier message: the place name when there is one, otherwise the location as sent.
+        if(destName.trim().length()>0) textMessage.setText(destName);
+        else textMessage.setText(location);
+
+        // Only a row with a usable point reacts to clicks on the text or the image.
+        textMessage.setClickable(hasPoint);
+        mapImage.setClickable(hasPoint);
 
 		dateText.setText(message.getTime());
 
@@ -64,6 +81,28 @@
         }
 	}
 
+    // Splits location into its first two comma-separated parts. Example: "116.40,39.90" gives
+    // longitudeText "116.40", latitudeText "39.90" and longitude 116.40, latitude 39.90 as
+    // doubles. A location without a comma, or with parts that are not numbers, leaves hasPoint
+    // false.
+    private void parsePoint(){
+        hasPoint=false;
+        longitudeText=null;
+        latitudeText=null;
+        String[] parts=location.split(",");
+        if(parts.length<2) return;
+        try{
+            longitude=Double.parseDouble(parts[0]);
+            latitude=Double.parseDouble(parts[1]);
+        }
+        catch(NumberFormatException ex){
+            return;
+        }
+        longitudeText=parts[0];
+        latitudeText=parts[1];
+        hasPoint=true;
+    }
+
     @Override
     public void onClick(View v){
         if(CommonUtils.isRapidClick()) return ;
@@ -73,15 +112,14 @@
                 break;
             case R.id.textmsg:
             case R.id.imageview:
-                // A location without a comma, or with parts that are not numbers, throws here; the
-                // catch prints it and no screen opens.
+                // A row whose location did not parse in bind opens no screen.
+                if(!hasPoint) break;
+                // Starting the screen can still fail; the catch prints it and no screen opens.
                 try{
                     if(AppSession.isBaiduMapEnabled()){
                         Intent intent=new Intent(adapter.activity, BaiduMapLocationActivity.class);
-                        // Example: "116.40,39.90" gives longitude 116.40 and latitude 39.90 as
-                        // doubles.
-                        intent.putExtra("longitude",Double.parseDouble(location.split(",")[0]));
-                        intent.putExtra("latitude",Double.parseDouble(location.split(",")[1]));
+                        intent.putExtra("longitude",longitude);
+                        intent.putExtra("latitude",latitude);
                         intent.putExtra("address", destName);
                         adapter.activity.startActivity(intent);
                     }else{
@@ -89,8 +127,8 @@
                         // The same point yields
                         // {Latitude:39.90,Longitude:116.40,DestName:'name',PhotoPath:''}; latitude
                         // comes first, and the numbers stay as the original strings.
-                        buff.append("{").append("Latitude:").append(location.split(",")[1]).append(",Longitude:");
-                        buff.append(location.split(",")[0]).append(",DestName:'").append(destName);
+                        buff.append("{").append("Latitude:").append(latitudeText).append(",Longitude:");
+                        buff.append(longitudeText).append(",DestName:'").append(destName);
                         buff.append("',PhotoPath:'").append("").append("'}");
 
                         Intent mapIntent=new Intent(adapter.activity, GoogleLocalWebView.class);
